The bottom-sheet binding gives callers three buttons and a title, but no way to fill them together. Every screen has to set each text, attach each click handler and hide the buttons it does not need. If a screen forgets one, the sheet keeps an unused button or an old handler. Callers should be able to supply the title, up to three labels and one handler in a single call. Anything without text should be hidden, and the handler should be told which button was tapped. Screens that use the views directly must keep working as they do now.

The binding exposes firstButton, secondButton, thirdButton and title as public final fields, and getRoot returns the sheet. That is enough to reach every view, but it stops there. The class knows it stands for a sheet with exactly three buttons and a title, yet it offers nothing that treats them as one unit.

For a caller that wants a two-action sheet, this means a run of separate steps: set the title, set two labels, attach two listeners, and remember to hide thirdButton. Nothing ties those steps together. If the last one is left out, the third button stays in whatever state the layout or an earlier use gave it. I don't know how many screens do this by hand, but the shape of the fields makes it the only route today.

Reuse is where it goes wrong most easily. Suppose a screen fills the sheet once with three actions and later wants to show it with one. Setting only firstButton leaves the other two visible with their old labels and old click listeners. A tap on either would still run the old action. So what I want is a call that describes the complete state of the sheet, not one that only adds to it.

I settle on one instance method, showActions, taking the title, three labels and a listener. Every call writes all four views, so nothing from a previous call survives. A null or empty text hides its view with GONE, and a non-empty one makes it VISIBLE. I choose GONE over INVISIBLE because an unused button should not leave a gap in the column or row, whichever the layout uses.

A varargs list of labels is the tempting alternative, since it reads well for one or two actions. I decide against it. It would need a check for a fourth label, and a bare null argument would arrive as a null array. Three explicit parameters match the three button fields, the compiler enforces the limit, and a caller can leave out the middle button by passing null in its place.

For clicks I want a single listener that receives the position, not three separate ones. The three choices belong to one question put to the user, and one callback keeps the answer in one place. The positions are the slots, not a count of the visible buttons, and they get named constants so that a switch in the caller stays readable. If the second label is absent, the third button still reports the third position. Renumbering by visibility would make the meaning of a value depend on which labels happened to be present.

Take the title "Trip" with labels "Call" and "Cancel" and no third one. Under the present lines the caller sets three texts and two listeners and then must call setVisibility on thirdButton itself; if it doesn't, and the layout leaves that button visible, the sheet shows three buttons. With the new method, one call shows the title and the first two buttons and sets thirdButton to GONE. A tap on "Cancel" calls onAction with 1.

Now take a second call on the same binding with a null title, "Close" as the first label and null for the other two. The title and the second button go to GONE, and the second button's listener is cleared as well. firstButton reads "Close" and reports 0 to the new listener. Clearing the listener on a hidden button matters because code elsewhere can still make the public field visible again, and it should not then fire an action from an earlier question.

A null listener is worth allowing, since a caller may want only the texts and then wire the buttons on its own. In that case each button's click listener is set to null. The order matters for such callers: showActions replaces any listener attached before it, so handlers set by hand have to come after. I state this in the method's comment, because it is the one surprise for someone who mixes the two styles.

I don't make a tap close the sheet. The root is a BottomSheetView, and how it is dismissed would have to be checked in that class. Whether a tap should dismiss at all is probably the screen's decision anyway. The callback has all a caller needs to do it through getRoot.

Existing use is untouched. The public fields keep their names and types, getRoot keeps its result, and nothing calls the new method unless a caller does. The header's promise that a returned binding never holds a null view also stays true, because hiding a view does not drop the reference. The comments on the fields should still say that a view can be GONE after this call, so that "never null" is not read as "always shown".

A test should build a binding from the real layout and pin a few things. With two labels, the third button is GONE and the other two are VISIBLE with the right texts. With the first and third labels only, clicking the third button reports position 2. After a call with three labels and then one with a single label, the second and third buttons are hidden and performClick on them reaches no listener. An empty string should behave exactly like null for the title and for a label, and a button hidden by one call should come back when the next call gives it a label.

@@ -4,9 +4,13 @@
  * a fixed order and stops at the first one that is absent, throwing through missing. A binding
  * that is returned therefore never holds a null view, and callers reach the sheet itself through
  * getRoot.
+ *
+ * showActions fills the title and all three buttons in one call and hides those without text. It
+ * is optional: callers may still set up the public views one by one.
  */
 package app.ui.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,23 @@
  */
 public final class BottomSheetButtonsBinding2 implements ViewBinding {
     /**
+     * Positions passed to OnActionListener. Each one belongs to a fixed button, so it does not
+     * shift when another button is hidden.
+     */
+    public static final int FIRST_ACTION = 0;
+
+    public static final int SECOND_ACTION = 1;
+
+    public static final int THIRD_ACTION = 2;
+
+    /**
+     * Receives the position of the tapped button: FIRST_ACTION, SECOND_ACTION or THIRD_ACTION.
+     */
+    public interface OnActionListener {
+        void onAction(int position);
+    }
+
+    /**
      * Private and reached only through getRoot, which returns the narrow BottomSheetView type.
      * bind casts the inflated view to that type after all four child lookups succeed. If the
      * layout's root is another class, those lookups still pass and the cast then throws
@@ -31,12 +53,18 @@
      */
     private final BottomSheetView root;
 
+    /**
+     * The three buttons are never null, but after showActions each one without a label is GONE.
+     */
     public final Button firstButton;
 
     public final Button secondButton;
 
     public final Button thirdButton;
 
+    /**
+     * Never null, but GONE after showActions is called without a title.
+     */
     public final TextView title;
 
     private BottomSheetButtonsBinding2(BottomSheetView root, Button firstButton, Button secondButton,
@@ -51,6 +79,35 @@
     @Override
     public BottomSheetView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the complete content of the sheet, so nothing from an earlier call remains. A view whose
+     * text is null or empty is hidden, the others are shown. Click listeners set on the buttons
+     * before this call are replaced, or cleared when listener is null or the button is hidden.
+     */
+    public void showActions(@Nullable CharSequence titleText, @Nullable CharSequence firstLabel,
+                            @Nullable CharSequence secondLabel, @Nullable CharSequence thirdLabel,
+                            @Nullable OnActionListener listener) {
+        showText(title, titleText);
+        showAction(firstButton, firstLabel, FIRST_ACTION, listener);
+        showAction(secondButton, secondLabel, SECOND_ACTION, listener);
+        showAction(thirdButton, thirdLabel, THIRD_ACTION, listener);
+    }
+
+    private static void showAction(Button button, CharSequence label, int position,
+                                   OnActionListener listener) {
+        showText(button, label);
+        if (listener == null || TextUtils.isEmpty(label)) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(view -> listener.onAction(position));
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
